A contract already stores when it starts and ends, but nothing on it answers the questions the rest of the code will keep asking: is this subscription in force right now, or at some other moment, and how many days are left before it runs out? Each caller would otherwise compare the raw timestamps itself, with its own guesses about open ends, missing dates and rounding. The contract should answer these questions itself, with the rules written down once. The JSON the entity produces today must not change.

The entity keeps two timestamps, inicioDoContrato and fimDoContrato, both mapped as TIMESTAMP, so each holds a date and a time. Apart from the plain getters and setters, nothing in the class reads them. When a company is registered, the contract is probably built by setting the start to the current moment and the end to 365 days later. So the period is well defined, but any check for whether a company's plan is active has to fetch both Date objects and compare them by hand.

Comparing them by hand is where mistakes creep in. One caller would treat the end instant as still valid and another would not. One would crash on a null end and another would treat it as "never expires". Days would get rounded up in one place and down in another. The contract owns the period, so it is the right place to decide those rules once. That is also why I am not adding a helper in a service. The dates live on this class, and a service helper would just be another place that has to pull the timestamps out and repeat the comparison.

I want three things: an answer at a given instant, a shortcut for "now", and a count of whole days remaining. For the instant check, the start is inclusive, and the end is inclusive too. A contract whose end is 2024-12-31 10:00 still counts as in force at exactly 10:00 that day and stops counting a millisecond later. A null fimDoContrato means the contract is open-ended. A null inicioDoContrato, or a null instant, always gives false, because a contract that never started cannot be in force, and a question with no moment has no honest true answer.

The serialization needs care. The class is annotated with JsonInclude NON_NULL and relies on Jackson's bean discovery. A public boolean isVigente() with no parameters looks to Jackson like an is-getter for a property named vigente, and every contract in every response would suddenly carry a new field. I put JsonIgnore on that shortcut so the JSON stays exactly as it is now. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the JsonIgnoreProperties import that is already there. The variants that take an argument, isVigenteEm(Date) and diasRestantesEm(Date), are not bean accessors, so Jackson ignores them anyway. I deliberately avoid the get prefix on the day count for that reason.

JPA is not affected either. The Id annotation sits on a field, so Hibernate uses field access and pays no attention to these methods. No Transient marker is needed, and no column or table is touched.

For the day count I use java.util.concurrent.TimeUnit from the standard library to turn the millisecond difference into whole days, rounded down. If the end is null, or the instant is null, the answer is null rather than a made-up number, and the return type is Long so that null is possible. If the end has already passed, or is exactly now, the answer is 0 and never a negative count. The count does not look at the start. A contract that has not begun yet still reports the days until its end, and I document that in the method's comment so nobody reads it as "days of service remaining".

Here are worked values. Take a contract with inicioDoContrato 2024-01-01 10:00 and fimDoContrato 2024-12-31 10:00. Today a caller has to write the comparison itself. With the new methods, isVigenteEm at 2024-06-15 12:00 is true. At 2023-12-31 23:59 it is false, because that is before the start. At 2024-12-31 10:00 it is true, and at 2024-12-31 10:00:01 it is false. For the count, diasRestantesEm at 2024-12-30 09:00 gives 1, since one day and one hour floor to 1. At 2024-12-31 09:00 it gives 0, since one hour floors to 0. At 2025-01-05 it gives 0, because the end has passed. With fimDoContrato null, isVigenteEm at any instant from the start onwards is true, and diasRestantesEm gives null.

Two comments have to follow the code. The comment above the timestamp fields currently talks only about TIMESTAMP precision and the mutable Date the getter returns. I extend it with the inclusive-ends and null rules so the fields and the methods agree. The header comment at the top describes what the entity records. I add a sentence saying it can also answer validity and remaining days, and that these answers are derived from the stored timestamps and never reach the JSON. The warning about the getters returning the stored mutable Date stays true, because the new methods only read the dates and never keep or expose them.

Nothing existing changes. The getters, setters, field annotations and all current callers behave exactly as before. The registration code that sets the dates and reads getInicioDoContrato to compute the end still gets the same object back. The payment code that reads getValorContratado, getParcelas and getCartaoDaEmpresa is untouched.

A test should pin down the boundaries rather than the middle. It should check the exact start instant and the exact end instant, the millisecond after the end, and each null case: null instant, null start, and null end for both methods. For the count, it should check the floor at just under a day and the clamp to 0 after the end. It should also serialize a contract with Jackson and assert that no vigente property appears, because that is the one place this change could leak into what clients receive.

@@ -4,17 +4,21 @@
  * of the contract. Alongside these columns it carries a CartaoDeCredito that is never written to
  * the database, so a card attached to the object exists only in memory. Both associations are
  * lazy, null fields are omitted from JSON, and the company is trimmed to the properties that are
- * not ignored.
+ * not ignored. The contract can also answer whether it is in force at a given instant and how
+ * many whole days remain until it ends; those answers are derived from the stored timestamps and
+ * never appear in the JSON.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.pelravik.omni.api.model.entity.dto.CartaoDeCredito;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -88,6 +92,9 @@
 	/**
 	 * TIMESTAMP keeps both date and time, so start and end can fall on the same day. The getter
 	 * returns the stored mutable Date itself, so changing that object changes this entity.
+	 * The contract counts as in force from inicioDoContrato through fimDoContrato, both instants
+	 * included. A null fimDoContrato leaves it open-ended; a null inicioDoContrato means it never
+	 * counts as in force.
 	 */
 	@Column(name = "dthr_inicio_contrato")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -163,6 +170,46 @@
 	public void setFimDoContrato(Date fimDoContrato) {
 		this.fimDoContrato = fimDoContrato;
 	}
+
+	/**
+	 * Tells whether the contract is in force at the given instant. Both ends are inclusive, a
+	 * null fimDoContrato leaves the contract open-ended, and a null instant or a null
+	 * inicioDoContrato always yields false.
+	 */
+	public boolean isVigenteEm(Date momento) {
+		if (momento == null || inicioDoContrato == null) {
+			return false;
+		}
+		if (momento.before(inicioDoContrato)) {
+			return false;
+		}
+		return fimDoContrato == null || !momento.after(fimDoContrato);
+	}
+
+	/**
+	 * Shortcut for isVigenteEm with the current instant. Kept out of the JSON so the serialized
+	 * shape of the entity stays as it is.
+	 */
+	@JsonIgnore
+	public boolean isVigente() {
+		return isVigenteEm(new Date());
+	}
+
+	/**
+	 * Whole days left between the given instant and fimDoContrato, rounded down. The start of the
+	 * contract is not considered. Returns 0 once the end is reached or passed, and null when
+	 * either the instant or the end is unknown.
+	 */
+	public Long diasRestantesEm(Date momento) {
+		if (momento == null || fimDoContrato == null) {
+			return null;
+		}
+		long restante = fimDoContrato.getTime() - momento.getTime();
+		if (restante <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(restante);
+	}
 	
 	public CartaoDeCredito getCartaoDaEmpresa() {
 		return cartaoDaEmpresa;
